The horizontal finance list hands touches back to its parent at the wrong moments. At either edge it releases the parent on every event, whatever the drag direction. A swipe at the left edge that should reveal more columns can therefore be taken by the parent. Before the first scroll the list does not count as being at its start, so pushing past the left edge does nothing for the parent. With horizontal padding, the right edge is detected at the wrong offset. The parent should take over only when a drag really pushes past the edge the list sits at.

Today the edge state lives in two booleans, atStart and atEnd, and only onScrollChanged writes them. onScrollChanged compares getScrollX() with 0 and with a delta equal to the first child's measured width minus this view's measured width. dispatchTouchEvent runs on every event and calls requestDisallowInterceptTouchEvent(false) on the parent whenever either flag is set. It does this for a down, a move or an up alike, and it never looks at which way the finger is moving.

That gives three separate faults. The first is direction. When the list sits at its start, the user still has a whole row of content to the right. A leftward drag should scroll the list. Instead, every move of that drag re-enables interception on the parent, so a horizontally swiping parent can steal a gesture that the list itself should handle. Only a drag that tries to go further than the edge should be given away. At the start that is a rightward finger movement. At the end it is a leftward one.

The second is the initial state. atStart is declared without a value, so it is false, and the field comment even says that until the first scroll the stream is not handed back. A freshly laid-out list is at scroll position 0, but it behaves as if it were in the middle. The user has to nudge it before the edge handover works at all.

The third is the end offset. HorizontalScrollView clamps its scroll range to the child's width minus the space inside the horizontal padding, not minus the full view width. Take a 1500 px child in a 1080 px view with 20 px padding on each side. The real maximum scrollX is 1500 − 1040 = 460. The current delta is 1500 − 1080 = 420. So atEnd turns true at scrollX 420, which is still 40 px short of the end, and it is false again at 460, the real end. The comment's example of 420 is only right without padding. There is also the case where the child is narrower than the view. There delta is negative, so only atStart can ever be true, even though nothing can scroll either way.

I want one place that computes both flags correctly and is called whenever the geometry or the position can change. The natural points are onScrollChanged, which already does this, and onLayout, which runs after the first measure and again whenever the child's width changes, for example when the list is refilled. So the computation moves into a private updateEdges helper. It computes the range as max(0, child width − (view width − left padding − right padding)) and sets atStart = scrollX <= 0 and atEnd = scrollX >= range. With a child that fits, both flags are true, which is right because the list cannot scroll at all. onLayout gets an override that calls super and then updateEdges. Because updateEdges now runs from layout, it has to cope with getChildCount() being 0. In that case the range stays 0 and the view counts as sitting at both ends. onScrollChanged simply calls updateEdges before notifying the scroll listener, so the flags are still up to date when onScrolled fires, as they are now.

For direction, dispatchTouchEvent needs the previous x of the finger. I keep a lastTouchX field and baseline it on ACTION_DOWN. Each ACTION_MOVE takes dx = getX() − lastTouchX, stores the new x, and releases the parent only if atStart && dx > 0 or atEnd && dx < 0. I switch on getActionMasked() so that pointer events are recognised. On ACTION_POINTER_DOWN I re-baseline from index 0. On ACTION_POINTER_UP I re-baseline from whichever index is not lifting, so the next move does not see a jump when a second finger comes or goes. getX() is relative to this view, and the view itself does not move while its content scrolls, so the deltas are real finger movement.

I considered keeping the release on ACTION_DOWN. A parent ViewGroup already clears its disallow-intercept flag when a new gesture starts, so a release there does nothing useful, and the direction is unknown at that point anyway. I also considered tracking the drag from the down position instead of move to move. A drag that first goes left and then comes back right past the start would then keep a negative total and never be given away. Move-to-move deltas respond as soon as the finger pushes past the edge, which is what the parent needs. A move with dx == 0 releases nothing, which is harmless.

Here is how this plays out in practice. The list is freshly laid out at scrollX 0 with a 1500 px child in a 1080 px view without padding. The user drags left by 12 px. Today atStart is still false, so nothing is released, and by accident that is correct. After one scroll back to 0, the same leftward move releases the parent, and that is wrong. With the new code atStart is true right after layout, the leftward move is kept, and a rightward 12 px move releases the parent. In the padded case the list is at scrollX 460. Today neither flag is set and a leftward push is kept. With the new code atEnd is true and a leftward push releases the parent.

Callers do not need to change. The two listener interfaces, setOnScrollListener and setOnKeyUpDownListener keep their names and call order. onTouchEvent still reports ACTION_DOWN and ACTION_UP to the touch listener. The home screen's scroll listener still gets onScrolled with the same l and oldl, after the flags are updated. One change a caller could notice is that the view no longer throws when it scrolls without a child, because the missing-child case now simply counts as both edges.

The comments have to follow the code. The class header currently says the parent may take over while the view sits at either end, and that dispatchTouchEvent reads the flags on every event. The atStart comment describes the unset initial state. The comment on the end offset uses the padding-free formula. All three describe behaviour that goes away, so I rewrite them to match.

A test should check the following. After layout at scrollX 0, atStart is true before any scroll. With padding, the end is detected at child width minus the inner width. A child that fits sets both flags. At the start a leftward move does not call requestDisallowInterceptTouchEvent(false) on a mock parent, while a rightward one does. The mirror case at the end behaves the same way. A second finger going down or up does not produce a spurious release on the following move.

@@ -1,9 +1,9 @@
 /*
- * A horizontal scroller that tracks whether it sits at its left or right end, and while it does,
- * lets the parent take over the touch stream. onScrollChanged updates the two edge flags from the
- * scroll position and passes the positions to an optional scroll listener. dispatchTouchEvent
- * reads those flags on every event. onTouchEvent reports presses and releases to an optional touch
- * listener.
+ * A horizontal scroller that tracks whether it sits at its left or right end, and hands the touch
+ * stream back to the parent only when a drag pushes past that end. onLayout and onScrollChanged
+ * update the two edge flags from the scroll position, and onScrollChanged passes the positions to
+ * an optional scroll listener. dispatchTouchEvent compares each move with the previous one and
+ * reads those flags. onTouchEvent reports presses and releases to an optional touch listener.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -17,11 +17,13 @@
     private TouchListener touchListener;
     private boolean atEnd = false;
     /**
-     * atStart starts false, so until the first scroll dispatchTouchEvent does not hand the touch
-     * stream back to the parent.
+     * Both edge flags are recomputed after every layout and every scroll, so they are already
+     * correct before the first scroll.
      */
     private boolean atStart;
     private ScrollListener scrollListener;
+    /** Last x position of the finger, used to tell which way a move goes. */
+    private float lastTouchX;
 
     public FinanceListHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +56,55 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The largest scroll offset is the first child's width minus this view's width: a 1500 px
-        // child in a 1080 px view is at the end when scrollX is 420. This line needs a child at
-        // index 0.
-        int delta = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-        if (getScrollX() == 0) {
-            atStart = true;
-            atEnd = false;
-        } else if (getScrollX() == delta) {
-            atStart = false;
-            atEnd = true;
-        } else {
-            atStart = false;
-            atEnd = false;
-        }
+        updateEdges();
         
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(l, oldl);
         }
     }
     
-    // At either edge, let the parent intercept touch events again
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdges();
+    }
+
+    // The largest scroll offset is the first child's width minus the room inside the padding: a
+    // 1500 px child in a 1080 px view with 20 px padding on each side is at the end when scrollX
+    // is 460. Without a child, or with a child that fits, the view sits at both edges.
+    private void updateEdges() {
+        int range = 0;
+        if (getChildCount() > 0) {
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            range = Math.max(0, getChildAt(0).getMeasuredWidth() - room);
+        }
+        int x = getScrollX();
+        atStart = x <= 0;
+        atEnd = x >= range;
+    }
+
+    // Let the parent intercept touch events again only while a drag pushes past the edge the
+    // view sits at: rightwards at the start, leftwards at the end
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((atStart || atEnd) && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            lastTouchX = ev.getX();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The pointer that stays at index 0 for the next move is the one not being lifted
+            lastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float dx = ev.getX() - lastTouchX;
+            lastTouchX = ev.getX();
+            boolean pastStart = atStart && dx > 0;
+            boolean pastEnd = atEnd && dx < 0;
+            if ((pastStart || pastEnd) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            break;
         }
         return super.dispatchTouchEvent(ev);
     }
